The WeChat bind dialog can end up with more than one polling loop, or with an outdated QR code on screen. A QR reply or bind-status reply that arrives after the user taps refresh, or after the dialog is closed and opened again, is still acted on. It can draw an older QR code over the current one, or queue an extra status poll, so the server gets polled faster than intended. Only the most recent QR request and its own status polls should affect the dialog. Anything answering an earlier request should be ignored quietly.

Today the dialog drives everything from one `PollRunnable` instance and one `wxQrInfo` field. `getQrInfo` sends the QR request. Its `onResponse` overwrites `wxQrInfo` and calls `showQrCodePic`, and the observer's `onNext` there resets the counters and posts `pollRunnable`. Each status reply in `checkLoginStatus` either re-posts `pollRunnable`, shows the refresh overlay, or finishes the bind. `endPoll` only calls `myHandler.removeCallbacks(pollRunnable)`. Its own comment says a status request already sent still delivers its callback, and the dismiss listener's comment relies on `PollRunnable` checking `isShowing` to cover that.

That check covers less than it seems to. A status request in flight when the user taps refresh still comes back. Its `onError`, its null branch or its 202 branch posts `pollRunnable` again. Meanwhile the new QR's `onNext` posts `pollRunnable` as well. `postDelayed` queues both, and both runs pass `isShowing`, so from then on two chains poll against the same `wxQrInfo`. Each further refresh can add another. The QR request has the same problem. Two quick taps on refresh send two `getWeiChatBindQr` calls. Both responses overwrite `wxQrInfo`, both draw a bitmap, and both `onNext` calls post a poll. A QR reply that arrives after dismiss is drawn into the dialog's views. If the dialog has been shown again by then, that reply competes with the fresh request from `onShow`, and either one can win.

Here is a concrete case. Say a poll at `checkLoginCount` 5 is in flight when refresh is tapped. Today the old reply, say a 202, posts `pollRunnable` with `duration` 3000. The new QR's `onNext` resets `checkLoginCount` to 0 and posts it again. The handler now fires roughly twice per 3000 ms. `checkLoginCount` climbs twice as fast, so the 61-poll cutoff that should take about 266 seconds arrives in about half that. After the change, the old 202 reply sees that the session has moved on and returns without posting. Only the new QR's chain runs, at the documented pace.

The root cause is that no callback knows which request it belongs to. My fix is a session counter, `qrSession`. Every asynchronous step captures the value current when it starts, and every callback compares that captured value with the live field before doing anything. A callback whose value no longer matches is stale. It logs at most and returns. It draws nothing, shows no overlay and posts nothing.

The natural place to advance the counter is `endPoll`. That method is already called at dismiss, on a 200 bind, and in the 201, 204 and unknown-code branches, where the current QR's polling should stop. If it also bumps `qrSession`, every one of those points invalidates whatever is in flight. `getQrInfo` then starts with `endPoll()` and takes `qrSession` as its session. That removes any queued poll and makes every older QR request and status request stale in one step. The show listener, the refresh button and any later caller of `getQrInfo` all get this without extra code.

I considered other approaches the code itself suggests. One is to compare the uuid of the reply against `wxQrInfo.getUuid()`. It only helps status polls, and it does nothing for a stale QR response, which carries a new uuid of its own. Another is to cancel requests through `Api`, but I cannot be sure `Api` exposes any cancellation, and adding it would reach beyond this class. A third is to create a new `PollRunnable` per QR. That stops duplicate queueing through `removeCallbacks`, but stale replies would still post the fresh runnable, so it does not solve the problem. A plain integer compared on the UI thread is the smallest mechanism that covers all three async paths.

On threading: the `JsonCallback` methods already call `showRefresh` and touch views, so they are probably delivered on the main thread. The observer in `showQrCodePic` is observed on `AndroidSchedulers.mainThread()`. The handler runs on the Looper that built the view. Every read and write of `qrSession` therefore happens on the UI thread, and a plain `int` field is enough, without `volatile`.

`showQrCodePic` gains a `session` parameter. Its only caller is `getQrInfo`, and the method is private, so no other class is affected. In the observer, a stale `onError` returns without `showRefresh`. A stale `onNext` still deletes the timestamped file at `filePath`, because that file was written on the background thread whatever happens next, and leaving it would leak files in the app's files directory. Then it returns without setting the bitmap, hiding `qr_box` or posting a poll. A current `onNext` behaves exactly as before, including the `isShowing()` check before posting.

In `checkLoginStatus` the session is captured just before `getWeiChatBind` is called. The stale check goes first in both `onError` and `onResponse`, ahead of the null check and the code switch. Within the 200 branch, the order stays endPoll, dismiss, toast, visitor status, preferences, listener. `endPoll` runs twice there, once directly and once through the dismiss listener. That only advances the counter twice and removes callbacks that are already gone, which is harmless. The branches that stop polling because the network is down or `checkLoginCount > CHECK_LOGIN_TIMES` do not need to advance the session. At that point no poll is queued and no request is in flight for that chain, because the run that got there is the chain's only live step.

There are some edge cases. Dismissing while the QR request is in flight now leaves the dialog untouched when the reply arrives, where before it could draw the image into a hidden dialog. After a reshow, only the request sent by the new `onShow` can draw. The offline branch of `getQrInfo` still calls `showRefresh` directly. It also calls `endPoll` first, so a poll queued from the previous QR cannot fire behind the refresh overlay. The `onAuthGotQrcode` path from the WeChat SDK is a separate mechanism, and I leave it alone.

Two comments become wrong and need mending. The `wxQrInfo` comment says every response overwrites it, which is now true only of responses in the current session. The dismiss listener comment claims a sent request may still re-post, which stops being true. The `endPoll` comment also has to describe the session bump. The `onNext` comment about the 3000 ms start and the `isShowing` condition stays accurate as written.

Nothing visible to callers changes. Both `LoginVisitorBindDialog` and `VisitorPayBindHintDialog` construct the dialog with a context and themselves as `LoginCompleteListener`. The constructor, the listener contract and the timing constants stay as they are, and so do the saved preference keys `has_checked_privacy` and `loginType`. The requests sent to the server are identical. Only how the client reacts to late replies differs.

A test should fake `Api` so callbacks can be held and released by hand. It should check four cases. First, tap refresh twice, release the first QR response after the second, and assert that only the second bitmap is set and that exactly one `pollRunnable` is queued. Second, release a held 202 status reply after a refresh and assert that the handler has no extra run queued. Third, dismiss with a QR request pending, release it, and assert no image is set and no file is left under the files directory. Fourth, check that a 200 reply in the current session still dismisses, saves `loginType` 1, and calls `onComplete` exactly once.

@@ -94,10 +94,16 @@
     private InitInfo initInfo;
     private PercentRelativeLayout qr_box;
     /**
-     * Last QR response; its uuid drives polling, and each response overwrites it, including a null
-     * one.
+     * Last QR response of the current session; its uuid drives polling. Each current response
+     * overwrites it, including a null one, while responses from an older session are dropped.
      */
     private AccountBindBean wxQrInfo;
+    /**
+     * Identifies the current QR request and its polling chain. endPoll advances it, so callbacks
+     * captured under an older value (a previous QR, a previous show or a finished bind) are
+     * ignored instead of drawing a stale QR or re-posting a second poll chain.
+     */
+    private int qrSession;
     private PreferenceUitl preferenceUitl;
 
     /**
@@ -214,8 +220,8 @@
                 onUMEventStart();
             }
         });
-        // Removing queued polls stops further requests. A request already sent may still call back
-        // and re-post, but PollRunnable checks isShowing before polling again.
+        // endPoll removes queued polls and advances the session, so a QR or status request already
+        // sent is ignored when it calls back, and a later show starts from a clean state.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -331,11 +337,14 @@
     }
 
     /**
-     * Offline, it toasts and shows the refresh overlay without sending a request. Otherwise an
-     * error, a null response or a drawing failure also ends in showRefresh, and only a drawn QR
-     * starts polling.
+     * Starts a new QR session: queued polls are dropped and callbacks of earlier requests are
+     * ignored from here on. Offline, it toasts and shows the refresh overlay without sending a
+     * request. Otherwise an error, a null response or a drawing failure also ends in showRefresh,
+     * and only a drawn QR starts polling.
      */
     private void getQrInfo() {
+        endPoll();
+        final int session = qrSession;
         // Offline shows a toast and the refresh box.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             // 请检查网络~
@@ -350,18 +359,26 @@
                 @Override
                 public void onError(Exception e) {
                     LOG.i("JsonCallback", "onError: get wei chat bind faid  = " + e.getMessage());
+                    if (isStaleSession(session)) {
+                        return;
+                    }
                     showRefresh();
                 }
 
                 @Override
                 public void onResponse(AccountBindBean response) {
                     LOG.i("JsonCallback", "onResponse: get wei chat bind qr success  = " + String.valueOf(response));
+                    if (isStaleSession(session)) {
+                        // A newer QR was requested or the dialog was dismissed meanwhile.
+                        LOG.i("JsonCallback", "onResponse: drop stale wei chat bind qr, session = " + session);
+                        return;
+                    }
                     wxQrInfo = response;
                     if (response != null) {
                         // Catching Throwable routes any failure raised before the background work
                         // starts, such as decoding the center image, to the refresh overlay.
                         try {
-                            showQrCodePic(response.getCodeUrl());
+                            showQrCodePic(response.getCodeUrl(), session);
                         } catch (Throwable e) {
                             LOG.i("showQrCodePic onResponse", e.getMessage());
                             e.printStackTrace();
@@ -375,7 +392,7 @@
         }
     }
 
-    private void showQrCodePic(String url) {
+    private void showQrCodePic(String url, final int session) {
         if (TextUtils.isEmpty(url)) {
             LOG.e("Launcher", "二维码地址为空");
             showRefresh();
@@ -414,11 +431,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isStaleSession(session)) {
+                                return;
+                            }
                             showRefresh();
                         }
 
                         @Override
                         public void onNext(Boolean success) {
+                            // A QR drawn for an older session is discarded: its file is removed,
+                            // but it neither replaces the current image nor starts polling.
+                            if (isStaleSession(session)) {
+                                LOG.i("设置二维码bitmap", "drop stale qr, session = " + session);
+                                new File(filePath).delete();
+                                return;
+                            }
                             // On success the image is loaded from disk, the file is deleted, the
                             // overlay is hidden and the poll counters are reset. Polling starts
                             // after 3000 ms, but only if the dialog is still showing.
@@ -479,16 +506,26 @@
             // Without QR data no request is made and nothing is re-posted, which also ends
             // polling.
             if (wxQrInfo != null) {
+                // Remember which session this request belongs to; its reply is dropped if a new QR
+                // was requested or polling was ended meanwhile.
+                final int session = qrSession;
                 //根据uuid轮询绑定状态
                 Api.getWeiChatBind(wxQrInfo.getUuid(), new JsonCallback<AccountBindBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (isStaleSession(session)) {
+                            return;
+                        }
                         myHandler.postDelayed(pollRunnable, duration);
                     }
 
                     @Override
                     public void onResponse(AccountBindBean response) {
                         LOG.i("wxbind","onResponse  weichat data: 查询接口返回的数据 = " + String.valueOf(response));
+                            if (isStaleSession(session)) {
+                                LOG.i("wxbind", "onResponse  weichat data: drop stale reply, session = " + session);
+                                return;
+                            }
                             if (response != null) {
                                 // Success order: stop polls, dismiss (which detaches OAuth and
                                 // logs stay time), toast, mark visitor status, and persist the
@@ -533,8 +570,17 @@
      * 结束轮询
      */
     private void endPoll() {
-        // Removes only queued runs; a status request already sent still delivers its callback.
+        // Removes queued runs and advances the session. A request already sent still delivers its
+        // callback, but that callback sees a stale session and neither draws nor re-posts.
         myHandler.removeCallbacks(pollRunnable);
+        qrSession++;
+    }
+
+    /**
+     * True when a callback was captured under an earlier session than the current one.
+     */
+    private boolean isStaleSession(int session) {
+        return session != qrSession;
     }
 
     @Override
